A recording's description holds its name, format, audio parameters and times, but it has no room for the moments inside the recording that someone wants to return to. Such positions have to be kept apart from the recording they belong to. Let a recording carry marked positions that travel with it when it is passed between screens. They should come back in ascending order without repeats, and positions outside the recording should be ignored. It should be possible to add or remove a mark and to find the nearest one before or after a position. Code that creates recordings without marks must keep working.

The class describes one recording and is immutable: its fields are final, and the header comment lists a name, a format, a location, a description, audio parameters and times. Among the times are startTime, duration and createTime. They say when the recording began and how long it is, but nothing points to a moment inside it. Someone who wants to get back to a passage needs a list of offsets, and today that list has to live in some other object.

Keeping the list elsewhere is awkward because this class is already the thing that gets parcelled. writeToParcel sends an array of strings, an array of ints and an array of longs, and the Parcel constructor rebuilds the object from them. A separate list of offsets has to be sent alongside and matched up again by the receiver. If the offsets belong to the recording itself, they arrive with it.

I considered a separate class for a mark, with a label and a position. Nothing here calls for a label, and a list of such objects would need its own parcelling. A plain long array is enough for seeking, and Parcel already handles it. If labels are wanted later, they can be designed when there is a need for them.

The marks are offsets from the start of the recording, in the same unit as duration. I state the unit by reference to duration and do not name one, because the lines I am working from do not say which unit duration uses. What matters is that the two can be compared, since the valid range runs from 0 to duration. Both ends are included: a mark at 0 is the beginning, and a mark equal to duration is the moment the recording stops.

Existing callers have to keep working, so the current public constructor keeps its signature and passes an empty array to a new constructor that takes the marks as a last argument. The field assignments move under the new one unchanged. I prefer this to a setter, which would break the immutability the class promises, and to changing the existing signature, which would force every construction site to change at once.

The new constructor does not trust the order or content of what it is given. Marks collected while someone taps a button probably arrive in order, but marks merged from elsewhere may not. Sorting them once at construction makes the lookups simple and gives every reader the same order. Repeats carry no information, so only one of each is kept. The work is done on a clone, so the caller's own array is neither reordered nor held on to.

For positions outside the range I choose to ignore them and not to throw. A mark can plausibly land slightly after the final duration if the two are measured at different points, and refusing the whole description of a recording over one bad offset is out of proportion. The cost is that a wrong unit shows up as missing marks instead of an exception, so the constructor's documentation says plainly that such positions are dropped. A duration of 0 leaves only a mark at 0.

Take a recording with a duration of 60000 and marks 45000, 12000, 12000 and 75000. Under the present lines there is nowhere to put them: the constructor ends at description, and the parcel's long array holds startTime, duration, size and createTime only. Under the new lines the clone sorts to 12000, 12000, 45000, 75000. The second 12000 equals the last one kept and 75000 exceeds the duration, so the object holds 12000 and 45000.

The two lookups serve the buttons that skip between marks. Both are strict: standing exactly on 12000, the next mark is 45000, and there is no previous one. An inclusive comparison would return the mark the player is already on, and a skip button would appear stuck. When nothing is found they return NO_MARK, which is -1. That value can never be a real mark, because negative positions are dropped at construction. A linear scan is enough for the handful of marks a person makes.

Adding and removing have to respect immutability, so each gives back an AudioInfo and leaves the receiver as it was. Adding appends the position and sends the array through the same constructor, which means ordering, repeats and range need no second implementation. Adding 30000 to the example gives 12000, 30000, 45000; adding 75000 gives an object with the same two marks. Removal finds the position by binary search, which is safe because the array is always sorted, and returns the same instance when the position is not marked.

The array itself is the one mutable thing in the object, so the getter returns a clone. Returning the field directly would let a caller overwrite an element, and then the sorted order that binary search and the lookups depend on would no longer hold. The copy is small, and a screen that draws the marks needs it only once. Passing null for the marks is a programming error and fails at the clone; an empty array is how a caller says there are none.

Parcelling needs the most care. The arrays read now are sized 4 because the read methods need their lengths to agree with what was written, and the number of marks varies. createLongArray suits that, since it takes the length from the parcel. I write the marks after the existing long array and read them after createTime, so the first three arrays keep their place and content. No normalizing is needed on the reading side, because the written array has already been through it.

Writer and reader have to change together, as the header comment already warns. A parcel written in the earlier layout has no fourth array and would not be read correctly, but parcels are meant for passing live objects and not for storage. It still has to be checked that nothing in the program saves one to disk. The header comment and the note about the size 4 in the Parcel constructor both speak of every array, so both need rewording to stay true.

A test should first build a recording through the existing constructor and see an empty set of marks and NO_MARK from both lookups. It should then pin down the 60000 example, including a mark at 0, one at the exact duration and one just past it. Adding and removing should be checked to leave the receiver untouched, and so should writing into the returned array. Last, a round trip through a Parcel, with marks and without, should bring back the marks and the existing values alike, ideally followed by another value in the same parcel to show that the reader stops where the writer did.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one recording: its name, format, location, description, audio
- * parameters and times. It implements Parcelable by writing three fixed-size arrays of four
- * strings, four ints and four longs, and the private Parcel constructor reads them back in the
+ * parameters, times and marked positions. It implements Parcelable by writing three fixed-size
+ * arrays of four strings, four ints and four longs, then the marks as an array of varying length,
+ * and the private Parcel constructor reads them back in the
  * same order. Any field that is added or reordered must therefore change writeToParcel and that
  * constructor together. CREATOR is the entry point Android uses to rebuild instances.
  */
@@ -9,8 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public class AudioInfo implements Parcelable {
+
+  /** Returned by the mark lookups when there is no such mark; never a valid position. */
+  public static final long NO_MARK = -1;
 
   private final String name;
   private final String format;
@@ -26,6 +31,9 @@
   private final  long duration;
   private final  long size;
   private final long createTime;
+
+  // Always ascending, without repeats and within 0..duration.
+  private final long[] marks;
 
   /**
    * The argument order differs from the field order: sampleRate through createTime come before
@@ -44,6 +52,29 @@
       String location,
       String description) {
 
+    this(name, format, sampleRate, channel, encoding, bitrate, startTime, duration, size,
+        createTime, location, description, new long[0]);
+  }
+
+  /**
+   * Same order as above, followed by the marks: offsets from the start of the recording in the
+   * unit of duration. They may come in any order; repeats and positions outside 0..duration are
+   * dropped.
+   */
+  public AudioInfo(String name,
+      String format,
+      int sampleRate,
+      int channel,
+      int encoding,
+      int bitrate,
+      long startTime,
+      long duration,
+      long size,
+      long createTime,
+      String location,
+      String description,
+      long[] marks) {
+
     this.name = name;
     this.format = format;
     this.sampleRate = sampleRate;
@@ -56,10 +87,11 @@
     this.createTime = createTime;
     this.location = location;
     this.description = description;
+    this.marks = normalizeMarks(marks, duration);
   }
 
   private AudioInfo(Parcel in) {
-    // Each array is sized 4 to match the count written in writeToParcel, because the read methods
+    // The first three arrays are sized 4 to match writeToParcel, because their read methods
     // need the lengths to agree.
     String[] strings = new String[4];
     in.readStringArray(strings);
@@ -81,6 +113,9 @@
     duration = longs[1];
     size = longs[2];
     createTime = longs[3];
+
+    // The number of marks varies, so the length is taken from the parcel.
+    marks = in.createLongArray();
   }
 
   public String getName() {
@@ -136,6 +171,70 @@
 
   public String getDescription() {
     return description;
+  }
+
+  /** Returns a copy of the marked positions in ascending order; empty if there are none. */
+  public long[] getMarks() {
+    return marks.clone();
+  }
+
+  /** Returns the nearest mark strictly after position, or NO_MARK. */
+  public long getNextMark(long position) {
+    for (long mark : marks) {
+      if (mark > position) {
+        return mark;
+      }
+    }
+    return NO_MARK;
+  }
+
+  /** Returns the nearest mark strictly before position, or NO_MARK. */
+  public long getPreviousMark(long position) {
+    for (int i = marks.length - 1; i >= 0; i--) {
+      if (marks[i] < position) {
+        return marks[i];
+      }
+    }
+    return NO_MARK;
+  }
+
+  /** Returns this recording with position marked as well; this instance is unchanged. */
+  public AudioInfo withMark(long position) {
+    long[] extended = Arrays.copyOf(marks, marks.length + 1);
+    extended[marks.length] = position;
+    return withMarks(extended);
+  }
+
+  /** Returns this recording without the mark at position, or this instance if there is none. */
+  public AudioInfo withoutMark(long position) {
+    int index = Arrays.binarySearch(marks, position);
+    if (index < 0) {
+      return this;
+    }
+    long[] remaining = new long[marks.length - 1];
+    System.arraycopy(marks, 0, remaining, 0, index);
+    System.arraycopy(marks, index + 1, remaining, index, remaining.length - index);
+    return withMarks(remaining);
+  }
+
+  private AudioInfo withMarks(long[] newMarks) {
+    return new AudioInfo(name, format, sampleRate, channel, encoding, bitrate, startTime, duration,
+        size, createTime, location, description, newMarks);
+  }
+
+  private static long[] normalizeMarks(long[] marks, long duration) {
+    long[] sorted = marks.clone();
+    Arrays.sort(sorted);
+    // Kept marks are moved to the front, so sorted[count - 1] is the last one kept.
+    int count = 0;
+    for (long mark : sorted) {
+      boolean inside = mark >= 0 && mark <= duration;
+      boolean repeated = count > 0 && sorted[count - 1] == mark;
+      if (inside && !repeated) {
+        sorted[count++] = mark;
+      }
+    }
+    return Arrays.copyOf(sorted, count);
   }
 
   @Override
@@ -150,6 +249,7 @@
     dest.writeStringArray(new String[]{name, format, location, description});
     dest.writeIntArray(new int[]{sampleRate, channel, encoding, bitrate});
     dest.writeLongArray(new long[]{startTime, duration, size, createTime});
+    dest.writeLongArray(marks);
   }
 
   public static final Creator<AudioInfo> CREATOR = new Creator<AudioInfo>() {
